Two calls in the API interface take a boxed Integer as a required query identifier: marking a system message as read (its id) and checking a user's joined events (the user id). When that value is null, the request is still sent without the parameter. The server then receives a read-state update with no message id, or an event check with no user. A missing identifier on these two calls should be caught where the caller passes it, and never reach the server. Calls made with real values must send exactly what they send today.

The two methods in question are `updateReadState(@Query("id") Integer id)` and `checkOpus(@Query("uid") Integer params)`. Both are GET requests whose only input is a single query parameter, and the comments treat each one as required. The read-state comment says "修改已读状态，参数 id", naming id as the parameter. The other comment describes a per-user lookup of joined events, so it cannot work without `uid`.

The weakness comes from how Retrofit handles `@Query`. When a query argument is null, Retrofit skips it and builds the request without it. It raises no error. So `updateReadState(null)` today produces a plain GET to `/v1/opus/systemMessage/updateReadState` with no query string at all. The Observable subscribes and the request goes out. What happens next depends on the server: it may answer with an error code inside the `ResponseBean`, or it may act on some default. Either way the caller gets no sign that it passed nothing. `checkOpus(null)` behaves the same way and sends `/v3/op/event/opus/checkOpus` with no `uid`.

A path parameter behaves differently. Retrofit refuses a null there with an `IllegalArgumentException`, so a `@Path` identifier cannot quietly go missing. A query identifier can, and these two have nothing to stop it. This is a mistake in the mapping itself: the declared type says "may be absent", while the endpoint needs the value to be there.

The simplest fix that keeps Retrofit's behaviour intact is to declare both parameters as primitive `int`. Retrofit turns a primitive through the same built-in string conversion it uses for the boxed type, so any real value is written the same way. A caller passing 17 to `updateReadState` gets `updateReadState?id=17` before and after. A caller passing 5 to `checkOpus` gets `checkOpus?uid=5` in both cases. Only the null case changes. A null literal no longer compiles, and an `Integer` variable holding null now fails with a `NullPointerException` from unboxing at the call site, before any Observable exists. That is where the mistake is, so that is where it should surface.

I considered adding a null check in an interceptor or in the shared client, but that would hold endpoint knowledge that belongs in this interface. It would also run only after the request is built, when the parameter is already gone and can't be told apart from an endpoint that never had one. Another option is `@QueryMap` with a one-entry map, because Retrofit rejects null values there. But that makes callers build a map to send one number, and the call is no longer readable. A default method on the interface is not a good fit either: on older Android runtimes Retrofit cannot call default methods, and it would add a second entry point for the same path. Changing the type of the parameter covers the whole problem and adds nothing new.

Compatibility for callers: Java code that passes an `int` or a non-null `Integer` still compiles, since the `Integer` is auto-unboxed. Kotlin callers that pass a plain `Int` still compile. A Kotlin caller holding an `Int?` would now need to deal with the null itself. That is intended, because it makes the caller decide what a missing id means instead of leaving it to the server. I expect existing call sites already pass real ids, since these identifiers come from a message or a logged-in user, but that still needs checking against the callers of these two methods.

The return types do not change. Both stay `Observable<ResponseBean<Object>>`, so every observer that subscribes to them is untouched. The paths, the HTTP method and the query names `id` and `uid` are untouched too, so nothing on the wire changes for valid input. The server sees exactly the same requests it sees today. It just never gets the parameterless version again.

The parameter name `params` on `checkOpus` is odd for a single user id, but the Java parameter name does not reach the request, since Retrofit uses the annotation value. Renaming it would add noise without fixing anything, so I leave it.

The comments on both methods need updating so they explain why the types are primitive. Otherwise a later maintainer might turn them back into `Integer` for consistency with some nearby boxed parameter. The read-state comment only has an empty `@return` tag. I keep the original line and tag and add a short paragraph and an `@param` with a worked example, so the id's encoding is written down. The `checkOpus` comment is a single line, and I extend it the same way. Neither new comment may claim more than the code does. The parameter is written in decimal, it always appears, and a null can no longer reach the method. That is all they say.

There are other single-value query parameters of type `String` in the interface, and they can be null the same way. The language gives no primitive for them, and guarding them would take a different mechanism. I am not trying to solve that here. The task covers only the two numeric identifiers, and the change leaves nothing undone within that scope.

For tests, the behaviour to pin down is the request Retrofit builds. A mock-server test should call `updateReadState(17)` and check that the recorded request line is a GET to `/v1/opus/systemMessage/updateReadState?id=17`. It should call `checkOpus(5)` and check for `/v3/op/event/opus/checkOpus?uid=5`. Those lock in that valid input is unchanged. A second check should call both methods through a null `Integer` variable and confirm that a `NullPointerException` is thrown at the call and no request reaches the mock server. That covers the case that used to slip through.

Zero and negative values are edge cases too. Retrofit writes `0` as `id=0` and `-3` as `id=-3`, exactly as it did for the boxed type, so the change doesn't alter them. Whether the server accepts them is its own concern and not something this interface should decide. The new types remove one specific hole, the request that leaves out its identifier, and change nothing else.

@@ -426,11 +426,17 @@
 
     /**
      * 修改已读状态，参数 id
-     *
+     * <p>
+     * The id is a primitive so that it is always written as the id query parameter: Retrofit
+     * leaves out a query parameter whose value is null and still sends the request, which would
+     * reach the server as a read-state update with no message id. A null Integer passed by a
+     * caller now fails with a NullPointerException on unboxing, before any request is built.
+     *
+     * @param id message id, written in decimal, e.g. 17 gives updateReadState?id=17
      * @return
      */
     @GET("/v1/opus/systemMessage/updateReadState")
-    Observable<ResponseBean<Object>> updateReadState(@Query("id") Integer id);
+    Observable<ResponseBean<Object>> updateReadState(@Query("id") int id);
 
     /**
      * 打开app奖励广告
@@ -564,9 +570,16 @@
 
     /**
      * 查询已经参与的活动列表
+     * <p>
+     * The uid is a primitive so that it is always written as the uid query parameter: Retrofit
+     * leaves out a query parameter whose value is null and still sends the request, which would
+     * reach the server as an event check with no user. A null Integer passed by a caller now
+     * fails with a NullPointerException on unboxing, before any request is built.
+     *
+     * @param params user id, written in decimal, e.g. 5 gives checkOpus?uid=5
      */
     @GET("/v3/op/event/opus/checkOpus")
-    Observable<ResponseBean<Object>> checkOpus(@Query("uid") Integer params);
+    Observable<ResponseBean<Object>> checkOpus(@Query("uid") int params);
 
     /**
      * 获取单个用户积分信息
